The card-removal runnable is posted with a delay, but when it finally runs it starts the card action for every item it was handed, even if that card has already left the adapter's list in the meantime. The action then runs on a card the user no longer sees, the "last issue" analytics event can fire for the wrong card, and the removal ends in a "scan result position not match" error. Cards already gone when the runnable runs should get no action at all. The duplicated lookup-and-remove code in the two callbacks should also be unified.

Today `run()` hands `this.items` straight to a new `CardActionQueue` and starts it. Nothing checks whether those items are still in `adapter.items` at that moment. The adapter schedules this runnable with `handler.postDelayed`, so there is a window between the click that created it and the moment it runs. If the card leaves the list during that window, for instance through an earlier runnable for the same card, the queue still performs the card's action. Only afterwards do the callbacks discover that the card is missing.

What happens then depends on the callback. In `onActionCompleted` the analytics check comes first and looks only at `adapter.items.size() == 1`, not at whether this item is the one left. Then the identity loop finds nothing, `position` stays -1, and a `ScanResultException` is logged. `onActionCancelled` has the same loop and the same error branch for non-threat items. Take a list of [A, B] and a runnable holding [A], where A is removed before the runnable fires. When it runs, the action on A still executes. On completion the list is [B] with size 1, so "VirusScan_LastIssue_Clicked" (or the file-scan variant) is logged even though A was not the last issue. The lookup then fails and "scan result position not match : length 1" goes to the error log. None of that should happen, because the card was no longer there to act on.

I want the runnable to look at the list when it runs rather than when it was created. Before building the queue, `run()` should keep only the items that are still present in `adapter.items`, compared by identity just as the callbacks compare them. If nothing survives, it returns without creating a queue. In the example above, A is filtered out, the pending list is empty, and no action, analytics event or error follows.

I prefer this to the other fix the code seems to invite, which is to make the callbacks more tolerant of a missing item, for example by skipping the analytics when the lookup fails. That would hide the symptom in the log, but the action on a card the user no longer sees would still run. The card's action is the real side effect, so the check belongs before the queue starts. I also keep comparing by identity and not by `equals`, since the callbacks receive the very objects handed to the queue and must find them again the same way.

The identity search is now needed in three places: the pre-filter and both callbacks. So I pull it into one private method that returns the index or -1. The "remove at this index, or log the mismatch" branch is likewise identical in both callbacks, so it becomes a second private method that takes the index. Each callback then reduces to a single call. The analytics block in `onActionCompleted` stays where it is and still runs before the lookup. The comment about identity search and -1 moves to the helper, where the behaviour now lives.

The error path does not disappear. A card can still leave the list while its action is running, since the queue is asynchronous and the adapter may change under it. In that case the helper still logs the same `ScanResultException` with the same message text. The file header currently says that a card no longer in the list is logged as an error. I narrow that to cards that leave while their action runs, and I add a sentence about stale cards being dropped before anything starts.

Some edge cases need care. The pre-filter builds a fresh list, so the caller's list is not mutated, and the queue receives only live items in their original order. When every item is stale, no queue exists, so `onAllFinished` is never called. It is empty here, so nothing is lost. A mix of live and stale items just runs the live ones. Cancelled `ThreatItem`s still stay in the list because that condition is untouched. The normal case is unchanged. With [A, B] and a runnable for [A] while A is still present, pending is [A]. On completion the size is 2, so no analytics event is logged, the helper finds A at 0 and calls `removeItem(0, true)`, exactly as today. The raw `List` type matches the existing field, so the new `ArrayList` needs an import but no generics.

The effects a caller would notice are all in the stale case: the action is not performed for a card that has already gone, no "last issue" event is logged for it, and no position-mismatch error is logged for it. The factory method and the runnable's signature stay as they are, so the adapter's `postDelayed` call keeps compiling and behaving the same for cards that are still shown.

A test should pin down three things. First, a runnable whose only card has been removed from the adapter before `run()` starts no action and logs neither analytics nor an error. Second, a runnable with one live and one stale card acts only on the live one. Third, the ordinary single-card completion still removes the card at its index and fires the last-issue event only when it really was the last remaining item.

@@ -1,11 +1,14 @@
 /*
  * Runs the action for the items it is given, which the adapter supplies as the single clicked
  * card, and removes that card from the adapter as the action ends. Items are found in the
- * adapter's list by identity, and each removal refreshes the whole list. A card that is no longer
- * in the list is logged as an error instead of being removed.
+ * adapter's list by identity, and each removal refreshes the whole list. Because the runnable is
+ * posted with a delay, cards that have already left the list when it runs are dropped before any
+ * action starts, and no action starts at all if none remain. A card that leaves the list while
+ * its action runs is logged as an error instead of being removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RemoveRunnable implements Runnable {
@@ -23,7 +26,18 @@
 
     @Override
     public final void run() {
-        new CardActionQueue(adapter.context, this.items, new ScanActionListener() {
+        // Only cards still in the adapter's list get an action; the rest were removed while the
+        // runnable waited and would only end in a position mismatch.
+        List pending = new ArrayList();
+        for (Object item : this.items) {
+            if (indexOfItem(item) >= 0) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        new CardActionQueue(adapter.context, pending, new ScanActionListener() {
             @Override
             public final void onAllFinished() {
             }
@@ -33,19 +47,7 @@
                 // A cancelled threat item stays in the list; any other cancelled item is removed
                 // anyway.
                 if (!(item instanceof ThreatItem)) {
-                    int position = -1;
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (adapter.items.get(i) == item) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position >= 0) {
-                        adapter.removeItem(position, true);
-                    } else {
-                        FilteredLogTree.getInstance().logError(new ScanResultException("scan result position not match : "
-                                + "length " + adapter.items.size()));
-                    }
+                    removeItemAt(indexOfItem(item));
                 }
             }
 
@@ -61,21 +63,7 @@
                     }
                 }
 
-                // Searches by identity rather than equals, so only the very object handed to the
-                // queue matches; -1 marks not found.
-                int position = -1;
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i) == item) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position >= 0) {
-                    adapter.removeItem(position, true);
-                } else {
-                    FilteredLogTree.getInstance().logError(new ScanResultException("scan result position not match : "
-                            + "length " + adapter.items.size()));
-                }
+                removeItemAt(indexOfItem(item));
             }
 
             @Override
@@ -83,4 +71,24 @@
             }
         }).start();
     }
+
+    // Searches by identity rather than equals, so only the very object handed to the queue
+    // matches; -1 marks not found.
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItemAt(int position) {
+        if (position >= 0) {
+            adapter.removeItem(position, true);
+        } else {
+            FilteredLogTree.getInstance().logError(new ScanResultException("scan result position not match : "
+                    + "length " + adapter.items.size()));
+        }
+    }
 }
